A timed tip on the meeting screen gets its full time again whenever the screen is rebuilt while it is up, for example on rotation. A five-second tip that has been up for three seconds stays another five, and repeated rotations keep a short notice over the meeting far longer than the caller asked. We want a timed tip to go away the requested time after it first appeared, however often the screen is rebuilt, and the countdown left behind by a torn-down tip must do nothing. Tips without a duration stay until dismissed, as today.

When the tip builds its dialog it reads the duration from its arguments and, if that is positive, posts a dismissal on the icon view with exactly that delay. The delay is counted from the moment this particular dialog is built. Nothing records when the tip first came up, so a fragment that is restored after a rotation reads the same unchanged arguments and starts a whole new countdown. The cause is that the arguments say how long a tip should last but not how much of that has already passed.

With numbers: a tip with a duration of 5000 is built when the uptime clock reads 100000, and the screen is rebuilt at 103000. Today the new dialog posts a delay of 5000 and the tip goes at about 108000, eight seconds after it appeared. What I want is for the fragment to remember 105000 as the moment it is due, so the rebuilt dialog posts 2000 and the tip goes when it was always meant to.

I store the due moment rather than the remaining time. Remaining time would have to be worked out at each save, and whatever passes between saving and rebuilding would be lost from the count. A fixed moment stays right however many rebuilds happen and needs to be set only once. Rewriting the duration inside the arguments is the other tempting route, but the arguments are the caller's request and are also read as popup options, so I prefer to leave them alone and keep the moment in the fragment's own saved state under its own key.

For the clock I take uptimeMillis, because a posted delay runs on that same clock. The rebuilt tip then aims at the very moment the first callback was aiming at, and a change of the wall time cannot move it. I read the saved value back in onCreate rather than while building the dialog, so that a fragment restored and saved again before its dialog is ever built still carries the moment forward.

Two edges need a bound. If the due moment has already passed when the dialog is rebuilt, say 105000 against a clock of 109000, the difference is -4000, and I raise it to 0 so the tip goes as soon as its window is up. It may be seen briefly, which I accept over adding a second path that skips building the dialog. In the other direction, the uptime clock starts over with the device, so a moment saved before a restart could lie far ahead; I cap the remainder at the requested duration, so no tip can stay longer than one full turn from a rebuild.

The callback posted on the old dialog's icon needs care too. A rebuild leaves it pending with the old fragment, and when it fires it asks a fragment that no longer belongs to the screen to dismiss itself, which probably fails inside the library. Since the whole point is a countdown that survives rebuilds, I let the callback act only while its fragment is still added. A live tip is still added when its time is up, so the ordinary case dismisses as before.

A duration of 0 or less keeps its meaning: the branch is not entered, the due moment stays 0, and a saved 0 is read back as not timed. Callers change nothing. LobbyTip and InterpreterTip extend this fragment and inherit the saving; if either builds its own dialog without calling up, it simply saves a 0 and keeps its own behaviour. I should still check that neither uses the same key in its saved state.

A test should show a tip with 5000, advance the uptime by 3000, recreate the host, and check that the tip is still up just before another 2000 have passed and gone just after. It should also recreate twice, to catch a restart on the second rebuild, recreate once after the time has run out, and let the old callback fire after a rebuild without an exception. A tip with duration 0 should still be up after a recreation and a long wait.

@@ -4,14 +4,16 @@
  * ConfPopupOptions.toBundle() plus a duration. It then dismisses any TipFragment already under the
  * tag and adds a new one with commitAllowingStateLoss. TipFragment later turns those arguments
  * back into ConfPopupOptions, fills its layout and, when the duration is positive, dismisses
- * itself after that many milliseconds. The query and dismiss helpers find the fragment by the same
- * tag, so each kind of tip must keep to one tag string.
+ * itself that many milliseconds after its first showing, also when the screen is rebuilt in
+ * between. The query and dismiss helpers find the fragment by the same tag, so each kind of tip
+ * must keep to one tag string.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,8 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ICON = "icon";
     private static final String ARG_DURATION = "duration";
+    /** Key in TipFragment's saved state, not in its arguments: the moment a timed tip is due to go. */
+    private static final String STATE_DISMISS_AT = "tip_dismiss_at";
 
     public static void showTip(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title,
             @Nullable String message, long duration) {
@@ -129,6 +133,23 @@
 
     /** The tip's window. */
     public static class TipFragment extends ZMTipFragment {
+        /** When the tip is due to go, on the uptimeMillis clock; 0 as long as nothing is timed. */
+        private long dismissAt;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -167,12 +188,28 @@
             }
             long duration = args.getLong(ARG_DURATION);
             // A duration of 0 or less schedules nothing and the tip stays until dismissed; e.g.
-            // 3000 dismisses it about three seconds after the dialog is built. The dismissal is
+            // 3000 dismisses it about three seconds after the tip first came up. The dismissal is
             // posted on the icon view, which belongs to this dialog.
             if (duration > 0) {
-                icon.postDelayed(this::dismissAllowingStateLoss, duration);
+                icon.postDelayed(() -> {
+                    // After a rebuild of the screen the old fragment's countdown still fires.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, timeLeft(duration));
             }
             return dialog;
+        }
+
+        /** What is left of the duration in ms; the first call starts the countdown. */
+        private long timeLeft(long duration) {
+            long now = SystemClock.uptimeMillis();
+            if (dismissAt == 0) {
+                dismissAt = now + duration;
+            }
+            // Never below 0 when the moment has passed, and never above the duration when the
+            // clock has started over since the moment was saved.
+            return Math.max(0, Math.min(duration, dismissAt - now));
         }
 
         private static void show(TextView view, @Nullable CharSequence text) {
